Reading a CompositeResponse from a parcel allocates two throwaway ArrayLists on every call. The class's own comment admits they never survive, because every field is reassigned from the parcel straight afterwards.

The PendingIntentStatus kind also sits inline in the already very long shared createFromParcel method. That includes the string building for its rare size-mismatch error. The status records are probably nested inside other records, so this path runs often.

I want both readers to do only the work the data needs. Parsed values, defaults, exceptions and message texts must stay exactly as they are today.

The creator funnels every one of its record kinds through a single createFromParcel method that switches on the type byte. Whatever is slow or bulky in one arm is part of a method that every kind enters, and nested records re-enter it once per level. Two arms do more than they need to. They are the flat CompositeResponse reader and the field-by-field PendingIntentStatus reader.

In the CompositeResponse arm, a fresh instance first gets message set to null and labels and items each set to a new ArrayList. A few statements later all three are overwritten. message comes from parcel.readString, labels from parcel.createStringArrayList, and items from parcel.createTypedArrayList with ListItemRecord.CREATOR. The comment above those presets says outright that they never survive. Each CompositeResponse read therefore allocates two empty ArrayList objects that become garbage immediately, plus a redundant field store. The fix is to drop the three presets and their comment. The fixed read order stays the same: keys, tags, stacks, code, message, labels, items, entries. No field can be observed before its real assignment, because nothing runs between construction and the parcel reads except those assignments.

I leave the CompositeResponse constructor itself alone. Any defaults it sets are replaced by the parcel reads exactly as they are today. For a parcel whose labels list was written as null, createStringArrayList returns null. The field ends up null today and it still ends up null, because the preset empty list was overwritten anyway.

The PendingIntentStatus arm (type 26) is the larger piece. It loops over headers between ParcelReader.beginObject and finishObject. Ids 1 and 2 are ints, 3 is a PendingIntent, 4 is a string, and 5 is an optional int framed by its field size. Inside the branch for field 5 sits the error path. It converts the size to hex, computes a StringBuilder capacity from both string lengths, appends seven pieces and throws ParcelParseException. That code only runs for malformed data, yet it adds bulk to the body of the switch arm. The arm as a whole adds to a method that is already enormous.

The creator constructed with type 26 is declared as a CREATOR in the program's base types, so it probably belongs to PendingIntentStatus. Those status objects are probably nested inside other parcelable records. Each nested read goes through the interface call, the type switch and this arm. A large method is costlier for the runtime to compile and harder to keep compact. The rarely taken formatting work then sits in the middle of the loop that runs once per field.

I move the whole arm into a private static method that takes the Parcel and returns the PendingIntentStatus. Case 26 becomes a single return of that call. The body moves over with its locals, defaults and branch order unchanged. The ints default to 0, the PendingIntent, string and Integer default to null, and the constructor arguments stay in field order 1 to 5. The message construction moves once more, into a second small static method that builds and returns the ParcelParseException. The read loop then says throw sizeMismatch(fieldSize, parcel). Returning the exception instead of throwing inside the helper keeps the throw visible at the call site. It also lets the compiler see that the branch ends, so integer needs no dummy assignment.

I considered only shortening the message code in place, for example by dropping the precomputed StringBuilder capacity. That would change nothing measurable, because the path is cold, and it would not shrink the dispatch method. I also considered routing nested reads past the public CREATOR straight into the new helper. That would depend on how ParcelReader.readParcelable frames a nested object, so I leave it out. The helper is private and the public creator surface does not change.

The exception still reaches callers as a ParcelParseException thrown from inside createFromParcel, with the same message text and the same parcel argument. The only difference is two more frames at the top of its stack trace, the top one where the object is constructed. The size checks stay exactly as written: 0 gives null, 4 reads the int, and anything else throws.

Take a field 5 whose header reports size 6. Today the arm builds "Expected size 4 got 6 (0x6)" and throws. After the move the helper builds the identical string from Integer.toHexString(6), which is "6", and the read loop throws it. For size 4 holding 0, both versions box the value, so a present zero still differs from an absent field, which stays null. For an unknown id 7, both versions call skipUnknownField and continue. For data with no fields at all, both return a PendingIntentStatus built from 0, 0, null, null, null.

For CompositeResponse, a parcel with code 3 and message "x" yields code 3 and message "x" before and after. The difference is two fewer ArrayList allocations per record.

Nothing else in the class needs to change. The newArray switch keeps returning PendingIntentStatus arrays for type 26. That still matches the object the helper returns, so arrays built for the kind keep holding what the kind creates. The ArrayList import stays, because other kinds still declare ArrayList locals.

A test should round-trip a PendingIntentStatus parcel with all five fields, with field 5 absent, and with field 5 holding 0. It should compare each result against the current behaviour. It should also feed a field 5 of size 6 and assert that the ParcelParseException carries "Expected size 4 got 6 (0x6)". For CompositeResponse, a round trip with null and non-null lists should confirm that every field, including labels and items written as null, comes back the same.

@@ -136,11 +136,6 @@
             }
             case 6: {
                 CompositeResponse compositeResponse = new CompositeResponse();
-                // The preset message and empty lists never survive, since every field is
-                // reassigned from the parcel below.
-                compositeResponse.message = null;
-                compositeResponse.labels = new ArrayList();
-                compositeResponse.items = new ArrayList();
                 // Fixed read order: keys, tags, stacks, code, message, labels, items, entries; one
                 // slip shifts every later read.
                 compositeResponse.keys = parcel.createStringArrayList();
@@ -545,47 +540,9 @@
                 ParcelReader.finishObject(parcel, fieldSize14);
                 return new CloudMessage(intent);
             }
-            case 26: {
-                int fieldSize15 = ParcelReader.beginObject(parcel);
-                int intValue = 0;
-                int intValue2 = 0;
-                PendingIntent pendingIntent = null;
-                String string = null;
-                Integer integer = null;
-                while (parcel.dataPosition() < fieldSize15) {
-                    int header13 = parcel.readInt();
-                    char id9 = (char) header13;
-                    if (id9 == 1) {
-                        intValue = ParcelReader.readIntField(parcel, header13);
-                    } else if (id9 == 2) {
-                        intValue2 = ParcelReader.readIntField(parcel, header13);
-                    } else if (id9 == 3) {
-                        pendingIntent = (PendingIntent) ParcelReader.readParcelable(parcel, header13, PendingIntent.CREATOR);
-                    } else if (id9 == 4) {
-                        string = ParcelReader.readStringField(parcel, header13);
-                    } else if (id9 != 5) {
-                        ParcelReader.skipUnknownField(parcel, header13);
-                    } else {
-                        // Field 5 is an optional int: size 0 gives null, and any size but 4
-                        // throws. For size 6 the message reads "Expected size 4 got 6 (0x6)".
-                        int fieldSize = ParcelReader.readFieldSize(parcel, header13);
-                        if (fieldSize == 0) {
-                            integer = null;
-                        } else {
-                            if (fieldSize != 4) {
-                                String hexString = Integer.toHexString(fieldSize);
-                                throw new ParcelParseException(new StringBuilder(String.valueOf(hexString).length() + 18 + String.valueOf(fieldSize).length()).append("Expected size ").append(4).append(" got ").append(fieldSize).append(" (0x").append(hexString).append(")").toString(), parcel);
-                            }
-                            // The int is boxed into the Integer, so a present field holding 0
-                            // differs from an absent one.
-                            integer = parcel.readInt();
-                        }
-                    }
-                }
-                ParcelReader.finishObject(parcel, fieldSize15);
-                // Arguments in field order 1 to 5; PendingIntent and string stay null when absent.
-                return new PendingIntentStatus(intValue, intValue2, pendingIntent, string, integer);
-            }
+            case 26:
+                // Read outside this method to keep the shared dispatch small.
+                return createPendingIntentStatus(parcel);
             case 27: {
                 int fieldSize16 = ParcelReader.beginObject(parcel);
                 int intValue = 0;
@@ -720,4 +677,57 @@
                 return new LongStringFlagRecord[i];
         }
     }
+
+    /**
+     * Reads kind 26 field by field. It sits outside createFromParcel so the shared dispatch method
+     * stays small, and the size-mismatch message is only assembled when it is thrown.
+     */
+    private static PendingIntentStatus createPendingIntentStatus(Parcel parcel) {
+        int fieldSize15 = ParcelReader.beginObject(parcel);
+        int intValue = 0;
+        int intValue2 = 0;
+        PendingIntent pendingIntent = null;
+        String string = null;
+        Integer integer = null;
+        while (parcel.dataPosition() < fieldSize15) {
+            int header13 = parcel.readInt();
+            char id9 = (char) header13;
+            if (id9 == 1) {
+                intValue = ParcelReader.readIntField(parcel, header13);
+            } else if (id9 == 2) {
+                intValue2 = ParcelReader.readIntField(parcel, header13);
+            } else if (id9 == 3) {
+                pendingIntent = (PendingIntent) ParcelReader.readParcelable(parcel, header13, PendingIntent.CREATOR);
+            } else if (id9 == 4) {
+                string = ParcelReader.readStringField(parcel, header13);
+            } else if (id9 != 5) {
+                ParcelReader.skipUnknownField(parcel, header13);
+            } else {
+                // Field 5 is an optional int: size 0 gives null, and any size but 4 throws.
+                int fieldSize = ParcelReader.readFieldSize(parcel, header13);
+                if (fieldSize == 0) {
+                    integer = null;
+                } else {
+                    if (fieldSize != 4) {
+                        throw sizeMismatch(fieldSize, parcel);
+                    }
+                    // The int is boxed into the Integer, so a present field holding 0
+                    // differs from an absent one.
+                    integer = parcel.readInt();
+                }
+            }
+        }
+        ParcelReader.finishObject(parcel, fieldSize15);
+        // Arguments in field order 1 to 5; PendingIntent and string stay null when absent.
+        return new PendingIntentStatus(intValue, intValue2, pendingIntent, string, integer);
+    }
+
+    /**
+     * Builds the exception for a sized int field whose size is neither 0 nor 4. For size 6 the
+     * message reads "Expected size 4 got 6 (0x6)".
+     */
+    private static ParcelParseException sizeMismatch(int fieldSize, Parcel parcel) {
+        String hexString = Integer.toHexString(fieldSize);
+        return new ParcelParseException(new StringBuilder(String.valueOf(hexString).length() + 18 + String.valueOf(fieldSize).length()).append("Expected size ").append(4).append(" got ").append(fieldSize).append(" (0x").append(hexString).append(")").toString(), parcel);
+    }
 }
